Publishing a show's wish state is one call, but receiving it is left to each screen: it has to repeat the broadcast action and the extra key as text, parse the JSON itself and remember to unregister. A typo there fails silently, and a forgotten unregister keeps the screen in memory. Give screens a matching way to listen for wish-state changes that hands them the bean directly and can be stopped, ending together with the activity where our base activity is used. Unreadable messages should be skipped. What is broadcast today, and receivers registered by hand, must keep working unchanged.

The publishing half of this utility is complete and the receiving half is only a paragraph of documentation. publishShowWishState builds an Intent with the action "show_update_wish_status", puts the bean under "data" as JSON and sends it through LocalBroadcastManager. Its comment then tells receivers to register for that action and read that extra as WishBroadCastBean JSON. So the format is described in words, and everyone who wants the state has to implement the other end of it.

That is fragile in specific ways. The two strings are bare literals inside the method, so a receiver can only copy them. If a screen registers for "show_update_wish_state" by mistake, nothing fails: the broadcast goes out and that screen never refreshes. If it reads the wrong extra, it gets null and has to notice that itself. The compiler helps with neither, because the contract lives in a comment.

The other burden is lifetime. LocalBroadcastManager keeps a registered receiver until it is unregistered, and a receiver written inside a screen normally holds that screen. Each receiving screen therefore needs a field for the receiver and a matching teardown call. Forgetting the teardown leaks the screen and keeps running its update code after it is gone.

I want the receiving side to live next to the sending side and share its constants. ACTION_SHOW_WISH_STATE and EXTRA_SHOW_WISH_STATE hold exactly the values used now, and both directions refer to them. I keep them private: a screen that uses observeShowWishState has no need for them, and exposing them would invite more hand-written receivers. The values themselves must not move, since receivers that already register by hand probably spell out the same text, and the comment above the constants says so.

For the return value I considered handing back the BroadcastReceiver with a second method to unregister it. That still leaves the caller to pair two calls and keep the right object. An rx Subscription fits better, because this class already works with that type and the base activity accepts one through addSubscription. Subscriptions.create wraps the unregister call, so stopping is simply unsubscribe, and the action runs only once even if both the caller and the activity unsubscribe.

When the context is a DrareVelBaseActivity, the subscription is handed to it as well as returned. The activity probably releases what it was given when it is destroyed; that has to be confirmed in the base class, because the automatic ending rests on it. Any other context, such as an application context, has no owner to hand the subscription to, so the caller must keep the result and unsubscribe. The method comment states that difference plainly instead of letting someone discover it through a leak.

I also thought about replacing the broadcast with an rx subject and dropping the Intent altogether. It would avoid the JSON round trip, but it would cut off every receiver that listens to the broadcast today, and publishers that send the same action directly would no longer be heard. Keeping the broadcast as the transport and putting a typed listener on top of it costs one parse per observer and breaks nobody.

Parsing needs a decision about bad input, since any code in the process can send this action. Take a broadcast with no "data" extra: getStringExtra gives null, Gson turns a null string into a null bean, and the listener is not called. Take "[]" as the extra: Gson expects an object for the bean, throws JsonSyntaxException, and parseShowWishState turns that into null, so it is skipped too. Letting the exception escape from onReceive would crash the app over a message that the observing screen did not write. An extra of "{}" is valid JSON and does reach the listener, as a bean with its default field values.

Now the ordinary path. Suppose a detail screen publishes a non-null bean while a list screen is open. With the present code the Intent leaves with the two literal strings, and the list screen sees it only through its own receiver and its own parsing. With the new code the Intent is identical, and a list screen that has called observeShowWishState gets onShowWishStateChanged with an equivalent bean rebuilt from the JSON. A null bean still returns before any Intent is created, so observers hear nothing in that case, as now.

Two behaviours are worth spelling out for callers. The listener hears every published state, including one from the same screen, so publishing again from inside the callback would loop; the interface comment warns about it. It also hears changes for all shows. I am not adding a filter by show, because the bean carries the state and the screen knows which shows it displays. Callbacks come on the main thread, since LocalBroadcastManager dispatches there after sendBroadcast, so a listener can touch views directly.

The surrounding text has to follow. The header describes two independent methods, which stops being accurate once there is a third that depends on what the publisher sends. I reword it to keep the useful point, that a request publishes nothing by itself and the caller decides when to publish. The comment on publishShowWishState should point to the new way of listening first and still give the raw action and extra for receivers registered by hand.

Tests should pin the wire format first: a receiver registered with the literal "show_update_wish_status" and reading "data" must still get the JSON of the published bean. Then a round trip, where publishing one bean calls the observer exactly once with matching content. After unsubscribe, another publish must not reach it, and a second unsubscribe must be harmless. Broadcasts with a missing extra and with "[]" must neither throw nor call the listener. Finally, an observer started with a base activity should stop when that activity is destroyed, which also checks my assumption about addSubscription.

@@ -3,17 +3,21 @@
  * postWishStatus first checks the context, the network and the login state, then sends the request
  * through SearchRepositoryImpl and reports the outcome to a WishCallBackListener.
  * publishShowWishState turns a WishBroadCastBean into JSON with the shared GSON instance and sends
- * it as a local broadcast. The two methods are independent, so callers decide when to publish a
- * state change after a request.
+ * it as a local broadcast, and observeShowWishState hands those broadcasts to a listener as beans.
+ * Sending a request publishes nothing by itself, so callers decide when to publish a state change
+ * after a request.
  */
 package com.drarevel.rest.model.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarevel.android.service.login.ILoginSession;
 import com.meituan.movie.model.datarequest.movie.bean.ShowWishBean;
 import com.drarevel.utils.rx.RxUtils;
@@ -26,9 +30,18 @@
 import com.sankuai.movie.movie.search.api.SearchRepositoryImpl;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ShowWishUtil {
+
+    /**
+     * Action and extra key of the wish-state broadcast. Receivers registered by hand may spell out
+     * the same text, so the values must not change.
+     */
+    private static final String ACTION_SHOW_WISH_STATE = "show_update_wish_status";
+    private static final String EXTRA_SHOW_WISH_STATE = "data";
 
     /**
      * Returns early in three cases: a null context, no network (a snackbar is shown), or no login
@@ -94,15 +107,58 @@
     }
 
     /**
-     * A null bean sends nothing. Receivers register for the action "show_update_wish_status" and
-     * read the "data" extra as WishBroadCastBean JSON. LocalBroadcastManager delivers only within
-     * this app's process.
+     * A null bean sends nothing. Use observeShowWishState to receive the bean. A receiver that is
+     * registered by hand listens for the action "show_update_wish_status" and reads the "data"
+     * extra as WishBroadCastBean JSON. LocalBroadcastManager delivers only within this app's
+     * process.
      */
     public static void publishShowWishState(Context context, WishBroadCastBean wishBroadCastBean) {
         if (wishBroadCastBean == null) return;
-        Intent intent = new Intent("show_update_wish_status");
-        intent.putExtra("data", GSON.toJson(wishBroadCastBean));
+        Intent intent = new Intent(ACTION_SHOW_WISH_STATE);
+        intent.putExtra(EXTRA_SHOW_WISH_STATE, GSON.toJson(wishBroadCastBean));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Calls the listener on the main thread for each published wish state, until the returned
+     * subscription is unsubscribed. When context is a DrareVelBaseActivity, the subscription is
+     * also handed to that activity. With any other context the caller must unsubscribe, or the
+     * listener stays registered.
+     */
+    public static Subscription observeShowWishState(Context context, ShowWishStateListener showWishStateListener) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                WishBroadCastBean wishBroadCastBean = parseShowWishState(intent);
+                if (wishBroadCastBean != null) {
+                    showWishStateListener.onShowWishStateChanged(wishBroadCastBean);
+                }
+            }
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_SHOW_WISH_STATE));
+
+        Subscription subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        });
+        if (context instanceof DrareVelBaseActivity) {
+            ((DrareVelBaseActivity) context).addSubscription(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Returns null when the extra is missing or is not WishBroadCastBean JSON.
+     */
+    private static WishBroadCastBean parseShowWishState(Intent intent) {
+        try {
+            return GSON.fromJson(intent.getStringExtra(EXTRA_SHOW_WISH_STATE), WishBroadCastBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,4 +174,12 @@
 
         void onFail();
     }
+
+    /**
+     * Hears the states of all shows, also those published by the observing screen itself, so an
+     * implementation must not publish again from the callback.
+     */
+    public interface ShowWishStateListener {
+        void onShowWishStateChanged(WishBroadCastBean wishBroadCastBean);
+    }
 }
